The return-option list in the refund dialog stays tappable at all times. Callers cannot temporarily lock it, for example while the chosen reason is being submitted or when the choice must no longer change. Today every tap is forwarded to the listener, and the activity would have to filter taps itself with no visual hint to the user. Add an option on the adapter to lock and unlock the rows. Locked rows should look dimmed and should not report taps. Unlocked rows must behave exactly as today, and unlocked must stay the default.

Right now `onBindViewHolder` always does the same three things. It sets the row text from `getDataInfo()`. It picks `shop_dialog_xz` or `shop_dialog_wxz` depending on `getSelected()`. It installs a click listener that hands the bound position straight to `mOnItemClickListener.onItemClickListener(position)`. Nothing in the adapter can say that the rows should currently not react. The rows always look active and always fire.

The refund activity builds this adapter over `returnInfoList`, registers itself as the `OnItemClickListener`, and reacts in `onItemClickListener(int position)`. If that screen needs to freeze the choice, it has two options. It can keep its own flag and ignore callbacks, or it can detach the listener. Detaching is dangerous, because the click handler calls the listener with no null check. Neither option gives the user any sign that the list is locked. The rows look exactly as tappable as before. That gap belongs to the adapter, because the adapter is what draws the rows and wires their taps.

I want a single adapter-level switch, on by default, with matching read access. The setter will be `setItemsEnabled(boolean)` and the getter `isItemsEnabled()`. When the switch is off, each bound row gets `itemView.setEnabled(false)` and a reduced alpha. The tap handler also returns early without calling the listener. When the switch is on, the row gets `setEnabled(true)` and full alpha, and the handler forwards the position as it does now.

Both states must be written on every bind, not only the disabled one. Rows are recycled, so a view that was dimmed while locked must come back at alpha 1 once it is rebound after unlocking. This mirrors the existing rule for the checkbox drawable, where both branches set a resource so a reused row never keeps stale state.

I considered relying only on `setEnabled(false)` on the item view. A disabled clickable view swallows touch events without running its click listener, so for fingers that would be enough. However, `performClick()` calls the listener regardless of the enabled flag, and accessibility actions and programmatic clicks go through that path. The explicit `itemsEnabled` check inside `onClick` closes that route.

The check reads the adapter field at click time, not a value captured at bind time. So even a row that has not been rebound since the switch changed will not report the tap. The dimming itself does need a rebind. That is why the setter calls `notifyDataSetChanged()`.

I also considered per-item enabling, for example a flag on `JsonBeanRecycler`. That would touch the bean and the data the activity builds. The need here is to lock the whole dialog at once, so one field in the adapter is the smaller and more honest fit.

The setter returns early when the value does not change, so repeated calls with the same state cause no rebind. The dim level is a private constant, `DISABLED_ALPHA = 0.4f`. That is low enough to read as inactive while the text and checkbox picture stay legible, and the selection state remains readable while locked.

The header comment and the comment inside `onClick` need updating. The header should mention that rows can be locked. The `onClick` comment currently says the listener must be set "before any tap". With the new guard, that requirement only applies to taps on enabled rows. I also want a short note on `OnItemClickListener` stating that it is not called while the rows are locked, because listener implementers rely on that.

Existing callers are unaffected. `itemsEnabled` starts as `true`, and nothing changes the selection or the text. In that state a bound row gets `setEnabled(true)` and alpha 1.0, which are the defaults a freshly inflated row already has, and a tap still reaches the listener with the same position. The constructor, `setOnItemClickListener`, `getItemCount` and the interface signature keep their exact shapes, so the activity still compiles and behaves the same.

Here is a concrete example with three options where the second has `getSelected()` true. Today, a tap on the first row calls `onItemClickListener(0)`, and the second row shows `shop_dialog_xz`. After `setItemsEnabled(false)`, all three rows rebind at alpha 0.4 with `isEnabled()` false. The second row still shows `shop_dialog_xz`. A tap is swallowed by the disabled view, and a `performClick()` on the first row's view reaches the handler and returns without calling the listener. After `setItemsEnabled(true)`, the rows rebind at alpha 1.0, and a tap on the first row again produces `onItemClickListener(0)`. Calling `setItemsEnabled(true)` while already enabled returns immediately and does not notify.

A test should pin down four things. First, the default: `isItemsEnabled()` is true and a bound row has alpha 1 and is enabled. Second, after disabling, bound rows report `isEnabled()` false and alpha 0.4, and `performClick()` does not reach a mock listener. Third, re-enabling restores alpha 1 on a recycled holder and listener delivery with the right position. Fourth, setting the same value twice triggers no data-set notification, which an `AdapterDataObserver` can observe.

@@ -4,6 +4,8 @@
  * otherwise. A tap hands the row position to the OnItemClickListener. The adapter never changes
  * the selection itself, so the picture changes only after the items' flags change and the rows are
  * bound again.
+ * The rows can be locked with setItemsEnabled(false): they are then drawn dimmed and taps are not
+ * passed on until setItemsEnabled(true) is called. Rows are enabled by default.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class ReturnDialogAdapter extends RecyclerView.Adapter<ReturnDialogAdapter.ViewHolder> {
+    /** Alpha applied to every row while the rows are locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether rows react to taps. Read at bind time for the dimming and at click time for the
+     * tap, so a locked row never reports a tap even before it is bound again.
+     */
+    private boolean itemsEnabled = true;
 
     private Context context;
     /**
@@ -64,17 +75,44 @@
         }else{
             holder.imageCheckbox.setImageResource(R.drawable.shop_dialog_wxz);
         }
+        // Both states are written on every bind, so a recycled row never keeps the dimming of a
+        // previous lock.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must have been called before any tap, because the
-                // listener is invoked without a null check.
+                // performClick ignores the view's enabled flag, so locked rows are also checked
+                // here.
+                if (!itemsEnabled) {
+                    return;
+                }
+                // setOnItemClickListener must have been called before any tap on an enabled row,
+                // because the listener is invoked without a null check.
                 mOnItemClickListener.onItemClickListener(position);
             }
         });
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks all rows. Locked rows are drawn dimmed and their taps are not passed to
+     * the OnItemClickListener. The selection pictures stay as the items' flags say. Setting the
+     * current value again does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the rows react to taps, which is the default. */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -89,6 +127,7 @@
     }
 
 
+    /** Receives the position of a tapped row. Not called while the rows are locked. */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
